The home list tests only spot-check the row layout. A few positions are sampled, so a header or goods row in the wrong place between them can go unnoticed. Nothing covers the often-bought groups being set a second time, or the top banner arriving after them, though both move the category headers.

Please have the tests account for every often-bought and suggested row by position, including that no such rows remain after the switch to an empty suggested list. Also cover both update cases, since tapping a category relies on the reported position matching its header. Keep all existing checks.

The first test builds a banner, a goods title and two often-bought groups of two and three goods, then samples the result. It looks at the models at 0, 2, 5 and 8 and at the total of 9. The comment above those lines describes the whole layout, but the assertions cover only part of it: positions 3, 4, 6 and 7 are never examined, although they are more than half of the goods rows.

That gap matters because of what this list is for. The controller reports a position for a category, and a caller probably scrolls to it. A wrong row kind between the sampled points is exactly the mistake that makes such a position misleading, and it can pass as long as the total stays at 9.

A concrete input shows it. Suppose the model at 6 came out as a second header for the drinks group instead of its first goods row. Today the checks at 2 and 5 find headers, the check at 8 finds a goods row, and the count is still 9, so everything passes. If I collect all header positions, I get 2, 5 and 6, which does not equal the expected 2 and 5, and the failure message prints both lists.

So the tool I want is a small helper that takes a controller and a model class and returns every adapter position holding that kind of row. With it, the layout comment and the assertions say the same thing: headers at 2 and 5, goods at 3, 4, 6, 7 and 8. These two lists contain the three sampled checks they take over from, so nothing is loosened, and the banner check at 0 and the count of 9 remain as they are.

I consider simply adding more single-position checks, one for each missing index. That would close the hole for this input, but each new layout would need its own long run of assertions, and a stray extra row of some kind would only show up indirectly through the total. Comparing whole lists is shorter and also states where a kind of row must not be.

The helper tests with the class's own instance check rather than comparing exact classes. The file uses instanceof against names such as OftenCategoryItemModel, while the banner is matched by a name ending in an underscore, so the concrete models are probably generated subclasses. An exact class comparison would then find nothing. The instance check keeps the meaning the present assertions have.

The helper does not idle the looper itself. Model building is posted, as the header comment explains, and each test already idles at the point where it wants the models settled. Hiding that inside a reader would blur when the build happens, which matters for the late-banner case, so I state in its comment that the caller idles first.

The switch to suggested goods is the next spot. At present the test sees three models and a loading footer at 2, and a comment says the other two are the banner and the title. That the often-bought rows are gone is only implied by the count. Asking for the positions of headers, often-bought goods and suggested goods, and expecting an empty list for each, says it directly. The footer click afterwards is not affected.

The suggested goods test counts rows in a loop and separately checks that the last model is a footer. The count of 2 would hold even if the two rows sat apart or ahead of something else. I take the footer's index as the size minus one and expect the suggested rows at the two positions just before it. I express this relative to the footer because this test sets no banner, and I do not want to fix an absolute number that depends on what precedes the goods.

That expectation is a little stricter than today's, since it also says nothing comes between the goods and the footer. I think that is probably the intended layout: in the switched list with no goods, the footer directly follows the title. It still demands two suggested rows, so the entry without its spu data remains covered.

The larger omission is updates. The tests hand over the often-bought groups only once, so offsets remembered from an earlier list would never be noticed. I add a case that sets the same two groups, lets them build, and then sets three: drinks with 3 goods, a new paper group with 1, and oils with 2. Counting from the banner at 0 and the title at 1, the headers belong at 2, 6 and 8, the goods at 3, 4, 5, 7, 9 and 10, and the total is 11.

Those numbers are chosen so that stale state cannot pass by luck. With the first list, oils is at 2 and drinks at 5; afterwards drinks must be at 2 and oils at 8, so neither old answer is right any more. The paper group sits in the middle, which also exercises a category that is neither first nor last. The case compares the positions the controller reports, in group order, with the same list as the actual headers, and checks the returned category infos too.

The second update case is the banner arriving after the groups. The setters are separate, and the data behind them probably comes from separate requests, so either order is realistic. I idle once with only the groups and again once the banner is set, then expect the title at 1, the headers at 2 and 5, and the same two positions reported. I assert only the settled end state, because what stands at the top before a banner exists is not something this test needs to decide.

Both update cases need the reported position of several groups, so a second short helper asks the controller for each group's category in turn and returns the answers as a list. That lets one expected list serve for both the real headers and the reported ones, which is the property worth pinning down. The header comment of the class also has to mention these updates, since it sums up what the tests check. No import is needed, because the lists, the model types and the assertions used are all in the file already.

@@ -1,8 +1,9 @@
 /*
  * Binds `MainListController` to a real `EpoxyRecyclerView` on a very tall screen, so every model
  * gets a bound view holder that can be found and clicked. It checks model order, the header
- * positions the controller reports for often-bought categories, and switching the goods title type
- * to suggested goods with a reload footer. It also checks the small banner's statistics events.
+ * positions the controller reports for often-bought categories (also after the groups are set again
+ * or the top banner comes late), and switching the goods title type to suggested goods with a
+ * reload footer. It also checks the small banner's statistics events.
  * Model building is posted, so each test idles the main looper before reading the adapter's
  * models; `signOut` drains the looper again and then clears the login.
  */
@@ -94,6 +95,32 @@
         return group;
     }
 
+    /**
+     * Lists, in order, every adapter position that holds a model of the given kind. The caller
+     * idles the main looper first, so the models are built.
+     */
+    private static List<Integer> positionsOf(MainListController controller, Class<?> kind) {
+        List<EpoxyModel<?>> models = controller.getAdapter().getCopyOfModels();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            if (kind.isInstance(models.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Lists the header position the controller reports for each group's category, in group order.
+     */
+    private static List<Integer> reportedPositions(MainListController controller, KMResOftenList.Data.CollectList... groups) {
+        List<Integer> positions = new ArrayList<>();
+        for (KMResOftenList.Data.CollectList group : groups) {
+            positions.add(controller.getCategoryIndex(group.categoryInfo));
+        }
+        return positions;
+    }
+
     @Test
     public void eachOftenBoughtCategoryIsFoundAtItsHeadersPositionAndTheTitleTypeSwitchesTheGoods() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -110,10 +137,9 @@
         // banner (0), goods title (1), 粮油 (2) and its 2 goods, 酒水 (5) and its 3 goods
         List<EpoxyModel<?>> models = controller.getAdapter().getCopyOfModels();
         assertTrue(models.get(0) instanceof MainBannerItemModel_);
-        assertTrue(models.get(2) instanceof OftenCategoryItemModel);
-        assertTrue(models.get(5) instanceof OftenCategoryItemModel);
-        // 酒水's header sits at 5 and its three goods take 6 to 8, so 8 is the last goods row.
-        assertTrue(models.get(8) instanceof OftenGoodsItemModel);
+        assertEquals(Arrays.asList(2, 5), positionsOf(controller, OftenCategoryItemModel.class));
+        // 粮油's two goods take 3 and 4; 酒水's three goods take 6 to 8, so 8 is the last goods row.
+        assertEquals(Arrays.asList(3, 4, 6, 7, 8), positionsOf(controller, OftenGoodsItemModel.class));
         // 9 = banner 1 + title 1 + first header 1 + 2 goods + second header 1 + 3 goods.
         assertEquals(9, models.size());
         // The goods title sits at position 1, right after the banner.
@@ -137,9 +163,58 @@
         // Three models remain: the banner, the title and the loading footer in its failed state.
         assertEquals(3, models.size());
         assertTrue(models.get(2) instanceof LoadingModel);
+        // No goods row of either type is left, and no category header.
+        assertEquals(Collections.emptyList(), positionsOf(controller, OftenCategoryItemModel.class));
+        assertEquals(Collections.emptyList(), positionsOf(controller, OftenGoodsItemModel.class));
+        assertEquals(Collections.emptyList(), positionsOf(controller, SuggestGoodsItemModel.class));
         // Clicking the footer's row calls the reload listener exactly once.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(1, reloads[0]);
+    }
+
+    @Test
+    public void settingTheOftenBoughtGroupsAgainMovesTheHeadersAndTheirReportedPositions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MainListController controller = new MainListController(category -> { }, () -> { });
+        listOn(activity, controller);
+        controller.setTopBannerList(new ArrayList<>(Collections.singletonList(new KMBanner())));
+        KMResOftenList.Data.CollectList oils = often(11L, "粮油", 2);
+        KMResOftenList.Data.CollectList drinks = often(12L, "酒水", 3);
+        controller.setOftenList(new ArrayList<>(Arrays.asList(oils, drinks)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The known groups swap places and a new one comes between them.
+        KMResOftenList.Data.CollectList paper = often(14L, "纸品", 1);
+        controller.setOftenList(new ArrayList<>(Arrays.asList(drinks, paper, oils)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // banner (0), goods title (1), 酒水 (2) and 3 goods, 纸品 (6) and 1, 粮油 (8) and 2
+        List<Integer> headers = Arrays.asList(2, 6, 8);
+        assertEquals(headers, positionsOf(controller, OftenCategoryItemModel.class));
+        assertEquals(Arrays.asList(3, 4, 5, 7, 9, 10), positionsOf(controller, OftenGoodsItemModel.class));
+        assertEquals(11, controller.getAdapter().getCopyOfModels().size());
+        assertEquals(headers, reportedPositions(controller, drinks, paper, oils));
+        assertEquals(Arrays.asList(drinks.categoryInfo, paper.categoryInfo, oils.categoryInfo),
+                controller.getCategoryInfoList());
+    }
+
+    @Test
+    public void aBannerThatComesAfterTheOftenBoughtGroupsIsCountedInTheReportedPositions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MainListController controller = new MainListController(category -> { }, () -> { });
+        listOn(activity, controller);
+        KMResOftenList.Data.CollectList oils = often(11L, "粮油", 2);
+        KMResOftenList.Data.CollectList drinks = often(12L, "酒水", 3);
+        controller.setOftenList(new ArrayList<>(Arrays.asList(oils, drinks)));
+        // The groups are built once without the banner.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.setTopBannerList(new ArrayList<>(Collections.singletonList(new KMBanner())));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, controller.getOftenIndex());
+        List<Integer> headers = Arrays.asList(2, 5);
+        assertEquals(headers, positionsOf(controller, OftenCategoryItemModel.class));
+        assertEquals(headers, reportedPositions(controller, oils, drinks));
     }
 
     @Test
@@ -157,15 +232,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<EpoxyModel<?>> models = controller.getAdapter().getCopyOfModels();
-        // Counts suggested-goods rows among all models, so headers and the footer are not counted.
-        int suggested = 0;
-        for (EpoxyModel<?> model : models) {
-            if (model instanceof SuggestGoodsItemModel) {
-                suggested++;
-            }
-        }
-        assertEquals(2, suggested);
-        assertTrue(models.get(models.size() - 1) instanceof LoadingModel);
+        int footer = models.size() - 1;
+        assertTrue(models.get(footer) instanceof LoadingModel);
+        // Both entries have a row, and the two rows come right before the footer.
+        assertEquals(Arrays.asList(footer - 2, footer - 1), positionsOf(controller, SuggestGoodsItemModel.class));
     }
 
     @Test
